The DICT client can look words up with DEFINE and MATCH, but it has no way to ask the server which databases and matching strategies it offers. Callers have to hard-code names such as a database or a strategy. If a name is wrong, they only find out when the server rejects it with a 550 or 551 error.

The client should be able to list the server's databases and strategies, each with its name and its human-readable description, in the order the server gives them. That lets a UI offer real choices for any configured host.

Today the public surface of the client is connect, disconnect, isConnected, quit, define and match. The only way to talk to the server at all is through sendCommand, which is private. The database argument of define and match, and the strategy argument of match, are sent to the server as bare tokens. Whatever the caller passes goes straight into the command line. A caller that builds the client for a configurable host, as the dictionary screen does with new DictClient(dictHost), has no means to learn what that host actually serves. It can guess, and a wrong guess comes back as a DictionaryException carrying the 550 or 551 status line. That is a real gap for this class: the DICT protocol has SHOW DB and SHOW STRAT precisely for this, and the client simply does not speak them.

Both commands have the same reply shape. A status line 110 (databases) or 111 (strategies) announces a text body. Each body line holds a name, a space and a quoted description. The body ends with a line holding a single period and then the closing 250 ok status. When there is nothing to list, the server answers with a single 554 or 555 line instead.

The transport already handles this shape. readResponse reads the first line and, because 110 and 111 start with "1", keeps reading until a line starting with "250 ok". readLine keeps the CR LF on each line and undoes the doubling of a leading period. So the period terminator arrives as ".\r\n", and the last element of the array is always the closing status. Nothing in the reading path needs to change. The new work is a command on the way out and a parser for the body on the way back.

For the result type I reuse Pair, which define already returns and whose first and second fields the file already assigns. The name goes in first and the description in second. In define, first holds definition text and second holds the database description, so the meaning of the fields differs between methods. Each method's javadoc states what the pair holds, and that is clearer than inventing a second two-field type for the same job.

The two commands differ only in the command text and the status code that announces the listing. So I write one private helper that takes both, plus two thin public methods, showDatabases and showStrategies. Copying the whole define or match body twice would mean two parsers to keep in step for one format.

The other shape the file suggests, and one I deliberately avoid, is sizing the result from the count in the status line. define allocates new Pair[count] from "150 n ..." and match loops i < count reading response[i + 1]. If the server's body holds fewer lines than announced, match reads past the body into the "." and "250 ok" lines, and with a large enough count it runs off the array. For the listing I collect pairs into a Vector from the lines actually received and copy them into an array at the end. A listing shorter or longer than announced then yields exactly the lines that came. The loop runs from index 1 up to response.length - 1, which leaves out the closing status, and it stops early at ".\r\n". So a missing terminator still never turns "250 ok" into a pair.

Parsing each line: I trim it, which drops the CR LF. Blank lines are skipped. The name is everything before the first space. The description is the rest, trimmed, with one pair of surrounding quotes removed only when the text both starts and ends with a quote. Quotes inside a description survive, which the indexOf/lastIndexOf approach in define would also manage, but this way a description without quotes is kept whole instead of being cut at a missing index. A line with no space at all becomes a bare name with an empty description rather than an exception.

Which statuses give null is a choice worth being explicit about. For 554 and 555 the protocol says "nothing to list", and define and match already return null for their "no match" code 552. Any other status, for example a server that does not implement SHOW, also returns null, in line with define's "any other status code returns null rather than throwing". A 110 reply with an empty body gives an empty array, not null. That distinction follows from the status code and seems right to keep.

Connecting follows define and match. If connection is null, the helper calls connect first, so a refused greeting still surfaces as a DictionaryException before any command is sent, and I/O failures propagate as IOException. The request itself goes through sendCommand, so it stays synchronized with its reply like every other command.

Some documentation has to follow so that it stays true. The class comment says only DEFINE and MATCH are implemented and lists define and match as the calls that connect on demand. Both statements become incomplete, so they name the new methods. define's javadoc gains a @see to the database listing. match's @param strategy and @param database point to where valid names come from, and it gains a @see to the strategy listing.

As an example, take a SHOW DB reply arriving as "110 2 databases present\r\n", "en \"English dictionary\"\r\n", "fr \"French dictionary\"\r\n", ".\r\n", "250 ok\r\n". Today a caller cannot send this command at all. With the new code, showDatabases returns two pairs: first "en" with second "English dictionary", then first "fr" with second "French dictionary". If the status line claimed 3 databases but only those two lines came, the result would still hold exactly those two pairs.

For strategies, a reply of "555 No strategies available\r\n" is a single-line response, since it does not start with "1", and showStrategies returns null. A body line like "exact\r\n" with no description gives first "exact" and second "". A line such as "re \"POSIX \"extended\" regexp\"\r\n" keeps the inner quotes: the description is POSIX "extended" regexp.

A test against a scripted server should pin down these cases. It should check the order of pairs matching the body order, the quote stripping and the kept inner quotes, and the empty description for a bare name. It should check null for 554, 555 and an unexpected status, and an empty array for a 110 reply with no body lines. It should also check that a missing "." line does not produce a pair from "250 ok", and that calling either method on an unconnected client connects first.

Existing callers are unaffected. The dictionary screen constructs the client with a host and calls quit and disconnect. None of those signatures or behaviours change, and define and match send the same commands and return the same results as before.

@@ -19,11 +19,13 @@
  * Typical use of this class involves creating an instance of this class, then
  * calling the {@link #define} (or {@link #match}) methods, and finally
  * calling {@link #quit}. The DICT methods DEFINE and MATCH have been
- * implemented.
+ * implemented, together with SHOW DB and SHOW STRAT, which list the
+ * databases and strategies that the server offers
+ * ({@link #showDatabases}, {@link #showStrategies}).
  * <p/>
  * <code>DictClient</code> connects to the server when {@link #connect} is
- * called, or when {@link #define} or {@link #match} is called while not
- * connected.
+ * called, or when {@link #define}, {@link #match}, {@link #showDatabases}
+ * or {@link #showStrategies} is called while not connected.
  * <p/>
  * The client only has synchronous methods. You should call define() from
  * within a Runnable, not directly from your UI thread.
@@ -243,6 +245,71 @@
    }
 
    /**
+	 * Sends a SHOW command whose reply lists names with quoted
+	 * descriptions, and parses the listing.
+	 *
+	 * @param command The SHOW command to send.
+	 * @param code    The status code that announces the listing.
+	 * @return One pair per listed line, name in <code>first</code> and
+	 *     description in <code>second</code>, or <code>null</code> for
+	 *     any other status code.
+	 */
+   private Pair[] showListing(String command, String code)
+           throws IOException, DictionaryException {
+       if (connection == null) {
+           connect();
+       }
+
+       String[] response = sendCommand(command);
+       if (!response[0].startsWith(code)) {
+           // 554 (no databases), 555 (no strategies) and any other status code return null.
+           return null;
+       }
+
+       /*
+        * A response looks like:
+        * 110 2 databases present
+        * en "English dictionary"
+        * fr "French dictionary"
+        * .
+        * 250 ok
+        */
+       Vector listing = new Vector();
+       // The last element is the closing 250 status. The count in the status line is not used,
+       // so a listing shorter or longer than announced cannot overrun an array.
+       for (int i = 1; i < response.length - 1; i++) {
+           if (response[i].equals(".\r\n")) {
+               break;
+           }
+           String line = response[i].trim();
+           if (line.length() == 0) {
+               continue;
+           }
+           Pair pair = new Pair();
+           int space = line.indexOf(' ');
+           if (space < 0) {
+               // A bare name without a description.
+               pair.first = line;
+               pair.second = "";
+           } else {
+               pair.first = line.substring(0, space);
+               String description = line.substring(space + 1).trim();
+               // Drop the quotes around the description, keeping any quotes inside it.
+               if (description.length() > 1 && description.charAt(0) == '"' &&
+                   description.charAt(description.length() - 1) == '"') {
+                   description = description.substring(1,
+                       description.length() - 1);
+               }
+               pair.second = description;
+           }
+           listing.addElement(pair);
+       }
+       Pair[] result = new Pair[listing.size()];
+       listing.copyInto(result);
+       return result;
+   }
+
+   /**
 	 * Sends a raw command to the remote DICT server.
 	 *
 	 * @param command The raw command to send to the server; it is trimmed
@@ -276,6 +343,7 @@
 	 * @return The result, or <code>null</code> if no results are found.
 	 * @throws DictionaryException If the server reports an invalid
 	 *     database (550).
+	 * @see #showDatabases
 	 */
    public final Pair[] define(String word, String database)
            throws IOException, DictionaryException {
@@ -364,12 +432,15 @@
 	 * without duplicates.
 	 *
 	 * @param word     The word to look up.
-	 * @param strategy The strategy chosen to match the word.
-	 * @param database The dictionary database to search.
+	 * @param strategy The strategy chosen to match the word; valid
+	 *     names are listed by {@link #showStrategies}.
+	 * @param database The dictionary database to search; valid names
+	 *     are listed by {@link #showDatabases}.
 	 * @return The result, or <code>null</code> if no results are found.
 	 * @throws DictionaryException If the server reports an invalid
 	 *     database (550) or strategy (551).
 	 * @see #define
+	 * @see #showStrategies
 	 */
    public final String[] match(String word, String strategy, String database)
            throws IOException, DictionaryException {
@@ -425,6 +496,41 @@
        return null;
     }
 
+	/**
+	 * The SHOW DB command lists the databases offered by the server.
+	 * <p/>
+	 * Each pair holds a database name in <code>first</code>, which is
+	 * what {@link #define} and {@link #match} accept as their
+	 * <code>database</code> argument, and its description in
+	 * <code>second</code>, in the order the server lists them.
+	 *
+	 * @return The databases, or <code>null</code> if the server has none
+	 *     (554).
+	 * @see #showStrategies
+	 */
+   public final Pair[] showDatabases()
+           throws IOException, DictionaryException {
+       return showListing("SHOW DB", "110");
+   }
+
+	/**
+	 * The SHOW STRAT command lists the matching strategies offered by the
+	 * server.
+	 * <p/>
+	 * Each pair holds a strategy name in <code>first</code>, which is
+	 * what {@link #match} accepts as its <code>strategy</code> argument,
+	 * and its description in <code>second</code>, in the order the server
+	 * lists them.
+	 *
+	 * @return The strategies, or <code>null</code> if the server has none
+	 *     (555).
+	 * @see #showDatabases
+	 */
+   public final Pair[] showStrategies()
+           throws IOException, DictionaryException {
+       return showListing("SHOW STRAT", "111");
+   }
+
 	/** The hostname of the remote DICT server. */
    private String host;
 
